Grouping a conversation's messages by date always cuts days at midnight UTC, so users in other time zones see messages under the wrong day. Let whoever creates the message DAO opt in to days in the device's time zone; existing construction must keep UTC days.

getMessagesGroupedByDate turns send_time from milliseconds into seconds, passes it to datetime with the 'unixepoch' modifier and groups on the formatted day. That modifier alone yields UTC, so the day boundary sits at midnight UTC wherever the phone is. At UTC+8 the boundary falls at eight in the morning, which is no use for a per-day view of a chat.

Take a device at UTC+8 and two messages in one conversation with send_time 1700000000000 and 1700006400000. Locally they are sent at 06:13:20 and 08:00:00 on 15 November 2023. The present query formats them as 2023-11-14 and 2023-11-15, so it returns two rows for what the user regards as one day. With the option on, both format as 2023-11-15 and form a single group. With it off, the SQL text is the same as today and the two groups remain.

I put the choice on the constructor as a boolean that defaults to false. The grouping method is an override, so an extra parameter there would not fit the signature MessageDao declares, and switching everyone to local days would silently change existing results. The Java class DB_Impl builds this DAO with only the database argument, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Inside the query I let SQLite do the conversion through its 'localtime' modifier rather than adding a fixed offset, because an offset computed once would be wrong for messages on the other side of a daylight saving change. The modifier must come after 'unixepoch', since SQLite applies them in order.

The filter, the GROUP BY and the ordering by send_time stay as they are, and the day is worked out on each query, so nothing stored changes. A test should fix the time zone at UTC+8, insert the two messages above and expect two rows by default and one with the option on. A second case with the zone set to UTC should give equal results either way.

@@ -24,8 +24,14 @@
 /**
  * The Message table's DAO as Room builds it from [MessageDao] (see [RoomDaoSupport]). LiveData
  * results rerun when the table changes; Single results run on each subscription.
+ *
+ * @param groupByLocalDay makes [getMessagesGroupedByDate] split days at midnight in the device's
+ * time zone. By default days are split at midnight UTC.
  */
-class MessageDaoImpl(database: RoomDatabase) : RoomDaoSupport(database), MessageDao {
+class MessageDaoImpl @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val groupByLocalDay: Boolean = false
+) : RoomDaoSupport(database), MessageDao {
 
     /**
      * INSERT OR REPLACE means a message that clashes with an existing row on a unique key replaces
@@ -185,8 +191,11 @@
 
     override fun getAll(): List<XMMessage>? = rows("SELECT * FROM Message")
 
-    override fun getMessagesGroupedByDate(targetId: String, targetType: MsgTargetTypeEnum): List<XMMessage>? =
-        rows("SELECT *,strftime('%Y-%m-%d', datetime(send_time / 1000, 'unixepoch')) AS formatted_date,msg_id AS earliest_msg_id FROM Message WHERE target_id = :targetId AND target_type = :targetType GROUP BY formatted_date ORDER BY send_time ASC;", "targetId" to targetId, "targetType" to targetType)
+    override fun getMessagesGroupedByDate(targetId: String, targetType: MsgTargetTypeEnum): List<XMMessage>? {
+        // SQLite applies the modifiers from left to right, so localtime has to follow unixepoch.
+        val modifiers = if (groupByLocalDay) "'unixepoch', 'localtime'" else "'unixepoch'"
+        return rows("SELECT *,strftime('%Y-%m-%d', datetime(send_time / 1000, $modifiers)) AS formatted_date,msg_id AS earliest_msg_id FROM Message WHERE target_id = :targetId AND target_type = :targetType GROUP BY formatted_date ORDER BY send_time ASC;", "targetId" to targetId, "targetType" to targetType)
+    }
 
     override fun deleteMessageById(msgid: String) = execute("DELETE FROM Message WHERE msg_id=:msgid", "msgid" to msgid)
 
